An account change request can be read from a protobuf message, but code that wants to send one cannot fill it. The request has no way to take a name, phone number, e-mail list or request code, so a sender has to assemble the protobuf message by hand first. Make it possible to create a request directly from these values, and to set or replace the name, phone and e-mail values on an existing one. Values left out must stay out of the converted message, and later changes to the sender's own e-mail collection must not reach the request. Reading received messages must work as before.

The request class works in one direction only. Its header comment says so outright: there are no setters, and the values the getters return come only from initFromD2D. The receiving side is well served, because the constructor that takes an AbstractMessage passes it to initFromD2D, and AccountChangeHandler then reads the first name, surname, phone and e-mails through the getters. The sending side has only the no-arg constructor, and nothing in the class except initFromD2D can put a value into an object made that way.

The consequence shows in the comment in toD2D, which states that a request made with the no-arg constructor converts to a message carrying only the class name. A client that wants to change its surname therefore has to fill the protobuf builder itself and wrap the result, as RequestHandlerFamiliesTest does when it sets the class name and request code on a builder. That makes the class a detour for senders: they need to know the generated type and the class name string, although toD2D is meant to take care of the mapping.

I want two ways in. A constructor taking the request code and the four values covers the common case, where a sender knows everything at once, for example when a form is submitted. Setters for first name, surname, telephone and e-mails cover the case where only one thing changes or the values are gathered step by step. Both fill the fields that the class already has, so toD2D needs no new logic.

The request code gets no setter here. The field is not among those this class declares, so it is probably inherited from D2DRequestMessage, and I would have to check whether that class already offers a setter before adding one with the same name. Taking it as a constructor parameter and assigning the field avoids the question, since initFromD2D sits in the same class and is presumably already filling it the same way. The type is String, as the test passes "e1" for it to the builder.

A separate builder class would be the other obvious route, but it would repeat what the generated protobuf builder does and add a second type for five values. Making the fields non-private would be shorter still, yet it would lose the one place where the e-mail collection needs care. Plain setters suit a class that already pairs a no-arg constructor with later filling.

The e-mails are that place. Today initFromD2D copies the message's list into a new ArrayList, so that the request does not share a list that cannot be changed. A sender's collection has a similar problem the other way round: if the request kept the reference, clearing the list after building the request would empty the request too. So setEmails makes the copy, and both the new constructor and initFromD2D go through it. The rule then lives in one method, and the explanation moves there with it. For a received message the outcome is the same as before, a fresh ArrayList with the same entries in the same order.

Null needs a clear meaning, since senders may want to change only some values. The toD2D comment already says that each field is set only when present, because builder setters throw on null, and the check on firstname right below it shows the pattern. I keep that meaning for the new ways in: null means the value is left out. For the e-mails, setEmails has to accept null explicitly, because the ArrayList constructor would throw on it. An empty collection and null differ inside the request, but a repeated field carries no entries in either case, so a receiver gets an empty list from both.

Take a sender who wants the first name "Ada", the surname "Lane", no phone change and two e-mail entries "a" and "b", under request code "c1". With the present class, the no-arg constructor gives an object whose getters return null and whose message holds just the class name. With the new constructor called as ("c1", "Ada", "Lane", null, list), getFirstname returns "Ada", getTelephone returns null, and getEmails returns a list with "a" and "b". Its message carries the code, both names and both entries, with the telephone left unset.

As a second example, the sender makes an empty request, calls setSurname("Lane") and converts it. Today there is no such call to make. Afterwards the message holds the class name and the surname and nothing more. How the server treats the fields that were left out is the handler's decision; it probably sees empty strings for them, as protobuf getters do not return null, and that meaning does not change here.

Several comments would become false and have to follow. The header must say that values come from a received message or from the sender. The note on the emails field says null until filled from a message, which no longer covers the setter. The toD2D comment is true only for a no-arg request that nobody has filled since. Existing callers keep compiling, because the two present constructors stay and the new one has five parameters, so no existing call becomes ambiguous.

A test should build a request from values, convert it with toD2D, read the message back through the message constructor and compare all four values and the request code. It should also change the source collection after construction and after setEmails and check that getEmails is unaffected. Finally, it should pin that setEmails(null) leaves getEmails at null and that conversion still succeeds, with no e-mail entries in the message.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to change an account's first name, surname, telephone number and e-mail
  * addresses, and maps those fields and the request code to and from the AccountChangeRequest
- * protobuf message. There are no setters, so the values the getters return come only from
- * initFromD2D. getNodeEvent names the event this request stands for.
+ * protobuf message. The receiving side fills a request from a message through initFromD2D; the
+ * sending side fills it through the constructor that takes the values, or through the setters.
+ * A value that is null is left out of the message. getNodeEvent names the event this request
+ * stands for.
  */
 package de.prinonor.powerfolder.message.clientserver;
 
@@ -27,11 +29,30 @@
     private String surname;
     private String telephone;
     /**
-     * Null until filled from a message; after initFromD2D it is a list of its own.
+     * Null until filled from a message or by the sender; when filled it is a list of its own,
+     * see setEmails.
      */
     private Collection<String> emails;
 
     public AccountChangeRequest() {
+    }
+
+    /**
+     * Makes a request to be sent. Any value may be null and is then left out of the message.
+     *
+     * @param requestCode the code that identifies this request
+     * @param firstname   the new first name
+     * @param surname     the new surname
+     * @param telephone   the new telephone number
+     * @param emails      the new e-mail addresses, which are copied
+     */
+    public AccountChangeRequest(String requestCode, String firstname, String surname,
+        String telephone, Collection<String> emails) {
+        this.requestCode = requestCode;
+        this.firstname = firstname;
+        this.surname = surname;
+        this.telephone = telephone;
+        setEmails(emails);
     }
 
     public AccountChangeRequest(AbstractMessage message) {
@@ -54,6 +75,38 @@
         return emails;
     }
 
+    /**
+     * @param firstname the new first name, or null to leave it out of the message
+     */
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
+    }
+
+    /**
+     * @param surname the new surname, or null to leave it out of the message
+     */
+    public void setSurname(String surname) {
+        this.surname = surname;
+    }
+
+    /**
+     * @param telephone the new telephone number, or null to leave it out of the message
+     */
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    /**
+     * Replaces all e-mail addresses of this request.
+     *
+     * @param emails the new addresses, or null to leave them out of the message
+     */
+    public void setEmails(Collection<String> emails) {
+        // Copied into a new ArrayList so the request shares neither the sender's collection nor
+        // the list of a protobuf message, which cannot be changed.
+        this.emails = emails != null ? new ArrayList<>(emails) : null;
+    }
+
     @Override
     public void initFromD2D(AbstractMessage message) {
         if (message instanceof AccountChangeRequestProto.AccountChangeRequest) {
@@ -62,9 +115,7 @@
             firstname = m.getFirstname();
             surname = m.getSurname();
             telephone = m.getTelephone();
-            // Copied into a new ArrayList so the request does not share the protobuf message's
-            // list, which cannot be changed.
-            emails = new ArrayList<>(m.getEmailsList());
+            setEmails(m.getEmailsList());
         }
     }
 
@@ -76,8 +127,8 @@
             builder.setRequestCode(requestCode);
         }
         // Each field is set only when present, because builder setters throw on null; a request
-        // made with the no-arg constructor thus converts to a message carrying only the class
-        // name.
+        // made with the no-arg constructor and not filled since thus converts to a message
+        // carrying only the class name.
         if (firstname != null) {
             builder.setFirstname(firstname);
         }
